Make the back-key handling in the container activity easier to read. The same key check is repeated in every fragment branch and again in the stack-popping helper, buried in nested ifs, so it is hard to see which presses are consumed and which reach the default handling. Flatten it so each outcome is plain at a glance. Behaviour for every key and fragment type must stay exactly as it is.

In onKeyDown the fragment type picks a branch, and inside each branch the question "is this the back key?" is asked afresh. The two back-base branches and the two measuring branches each compare keyCode with KeyEvent.KEYCODE_BACK, and handleBackKey makes the same comparison a fifth time for the RootFragment case. The measuring branches then nest a second if inside the first, and handleBackKey wraps its whole body in the check, with an else that returns false in the middle and a return true after it. None of this is wrong, but a reader has to unwind three levels to learn something simple.

I compute the answer once, in a local isBack, before the chain, and let each branch use it. The measuring branches become a single condition, isBack && isMeasuring(), and the RootFragment branch asks isBack before calling the helper. That frees handleBackKey of its keyCode parameter: it only has to try the child stack, then the activity's stack, and return true as soon as it pops something. It is private, so the narrower signature touches nobody else. The locals that exist only to hold a cast go as well, since the call reads fine with the cast inline.

I considered returning early for any key other than back at the top of onKeyDown, which would be shorter still. That would change results: the FragTabBackBase and FragCaldeRioBackBase branches return true for every key, so a volume key would start reaching super. I also keep the else-if chain in its present order, because the first matching type decides and I do not want to rest on how those classes relate to each other. AddMoreServicesActivity extends this activity and takes its return value from super.onKeyDown, so the boolean results have to hold exactly.

Take KEYCODE_VOLUME_UP with a FragTabBackBase on top: today the inner check fails, onBackKeyDown is skipped and true is returned; with isBack false the same happens. Take KEYCODE_BACK with a RootFragment whose child stack has no entries while the activity's stack has one: today the helper calls popBackStack and returns true, so onKeyDown returns false, and the flattened helper gives the same. With both stacks empty it returns false and the key goes on to super, before and after. Short-circuiting also means isMeasuring() is still only asked on a back press.

The comment in the helper saying that other keys always return false stops being true once the caller does that check, so that sentence goes. A test should pin the results per fragment type for back and for one other key, the child stack being popped before the activity's, and back being swallowed only while isMeasuring() is true.

@@ -638,40 +638,35 @@
         // Only the fragment currently in the container is checked, and the first matching type in
         // this order decides how the key is handled.
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
         if (frag instanceof FragTabBackBase) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                FragTabBackBase fragBack = (FragTabBackBase) frag;
-                fragBack.onBackKeyDown();
+            if (isBack) {
+                ((FragTabBackBase) frag).onBackKeyDown();
             }
             // This returns true for every key code, not only back, so no key-down event reaches
             // super while such a fragment is on top.
             return true;
         } else if (frag instanceof FragCaldeRioBackBase) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                FragCaldeRioBackBase fragBack = (FragCaldeRioBackBase) frag;
-                fragBack.onBackKeyDown();
+            if (isBack) {
+                ((FragCaldeRioBackBase) frag).onBackKeyDown();
             }
             return true;
         } else if (frag instanceof RootFragment) {
-            if (handleBackKey(keyCode, (RootFragment) frag)) {
+            if (isBack && handleBackKey((RootFragment) frag)) {
                 // When handleBackKey popped a stack it returns false without calling super; when
                 // nothing was popped, control falls through to super.onKeyDown and the default
                 // back handling runs.
                 return false;
             }
         } else if (frag instanceof FragRCStepMeasureStereo) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is swallowed only while a measurement is running; otherwise it goes to
-                // super as usual.
-                if (((FragRCStepMeasureStereo) frag).isMeasuring()) {
-                    return true;
-                }
+            // Back is swallowed only while a measurement is running; otherwise it goes to
+            // super as usual.
+            if (isBack && ((FragRCStepMeasureStereo) frag).isMeasuring()) {
+                return true;
             }
         } else if (frag instanceof FragMeasurement) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (((FragMeasurement) frag).isMeasuring()) {
-                    return true;
-                }
+            if (isBack && ((FragMeasurement) frag).isMeasuring()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -682,18 +677,16 @@
      *
      * @return 有Fragment被弹出时返回true，否则返回false
      */
-    private boolean handleBackKey(int keyCode, RootFragment frag) {
+    private boolean handleBackKey(RootFragment frag) {
         // The child fragment stack is popped before the activity's stack. For example, with two
         // child entries the top child is popped and true is returned; with none in either stack
-        // false is returned. Keys other than back always return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (frag.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentUtils.popTopFragment(frag);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                return false;
-            }
+        // false is returned.
+        if (frag.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            FragmentUtils.popTopFragment(frag);
+            return true;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
             return true;
         }
         return false;
